Keep the resend countdown on the phone verification screen when the screen is recreated

After a code is requested, the "重新获取" link counts down from 60 seconds. If the screen is recreated, for example by rotating the device, the countdown is lost. The label falls back to its initial text, and the link can become tappable again right away. The user can then ask for another SMS before the wait is over.

The countdown should carry on with the time actually left. If it ran out during the recreation, the screen should show the normal "重新获取" state that a finished countdown shows.

Today the countdown is handled entirely by `startTimer()`. It lazily creates one `CountDownTimer(60000, 1000)`, then cancels and starts it, so each new request restarts it at the full minute. `onTick` writes "重新获取(Ns)" into `tv_code` and disables it. `onFinish` puts back "重新获取" and enables it unconditionally. Nothing about the countdown is remembered outside the timer object and the current text of `tv_code`.

That breaks when the activity is recreated. The new instance has `countDownTimer == null`, and `tv_code` is a plain `TextView`, so its text is probably not frozen and comes back as the layout's initial label. `initListeners` disables the link, but the restored phone number in `et_phone` fires `TextChange.afterTextChanged`. With an 11-digit valid number and a label shorter than six characters, the watcher enables `tv_code` again. The label-length check exists precisely to keep the link disabled during a countdown. After a rotation there is no countdown label left for it to see, so the user can tap and trigger `sendVerifyCode` again at once.

My fix is to remember the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, together with a flag saying a code has been sent. Both go into the saved instance state, and a resumed countdown uses whatever time is really left. I prefer `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock. It also keeps running while the process sits in the background. Saved instance state is not kept across a reboot anyway, so the clock resetting on boot does not matter.

I considered keeping the remaining milliseconds instead of a deadline. That would ignore the time spent between saving and restoring, which after process death can be long. A deadline gives the right answer in both cases.

I also considered writing the deadline to shared preferences, which would make it survive leaving and re-entering the screen. That adds a new stored value and a lifetime question I do not need to settle here. The gap in these lines is recreation, so instance state is enough.

The current timer cannot resume from an arbitrary point, because a `CountDownTimer`'s length is fixed at construction. So `startTimer()` keeps its signature and behaviour for its callers, `onSuccess` and `startVerify`. It now delegates to a new overload that takes the duration in milliseconds. That overload cancels any existing timer, records the deadline and sets the sent flag, then builds and starts a fresh timer for the given length.

A cancelled timer does not call `onFinish`, so replacing it mid-run cannot briefly flash the idle state. A new request during a countdown still restarts at the full 60 seconds, as before. The comment about reuse becomes false, so I reword it to describe the restart only.

The tick and finish bodies move into two small helpers, one showing the countdown label and one showing the idle resend state. Restore needs exactly the same visual states, and duplicating the text and background calls would let the two copies drift. `onFinish` also clears the deadline to 0, so a screen saved after the countdown ended does not try to resume it. The existing comments about the seconds arithmetic and about re-enabling whatever the phone field holds move along with the code and stay true.

Saving happens in `onSaveInstanceState`, which stores the deadline and the flag under two private keys. Restoring happens in `onRestoreInstanceState`, after calling super. The ordering matters. Super restores the view hierarchy, including `et_phone`'s text, and that is what runs `TextChange` and may enable the link. Applying the countdown afterwards means my state wins. This hook runs after `onCreate`, so `init`, `initViews` and `initListeners` have probably all run by then, and `tv_code` is set. Whether `BaseActivity` calls them from `onCreate` is something I still want to confirm.

On restore, if no code was sent I do nothing, and the screen behaves exactly as today. If the deadline is still in the future, I call the countdown helper right away with the remaining time and then start the timer for that remaining time. The immediate call matters because `CountDownTimer.start()` delivers its first tick through a handler message, so without it the link would stay enabled and show the wrong label for a moment.

If the deadline has passed, the countdown ran out while the screen was gone. I show the idle resend state, which is what `onFinish` would have produced, and keep the sent flag so a further recreation stays consistent. I also clamp the remaining time to the full countdown length. A saved deadline should never lie further ahead than that, and the clamp keeps an odd value from producing a countdown longer than a minute.

Here is an example. A user requests a code, and about 18 seconds later the countdown shows "重新获取(41s)" when they rotate the device. Today the new screen shows the layout's initial label. With a valid 11-digit number still in the field, the watcher enables the link, and a tap sends another SMS. With the change, the restored deadline is roughly 41800 ms ahead, so the label reads "重新获取(41s)" at once, the link is disabled, and ticking continues down to "重新获取".

In a second example, the countdown had 2 seconds left and recreation took longer than that. The remaining time is negative, so the screen shows "重新获取" and the link is enabled, the same end state as a countdown that finished in place.

The edge cases I have in mind are these. A restore with very little time left can briefly show "(0s)", which is consistent with integer division in the existing tick text. `onDestroy` still cancels `countDownTimer` and works unchanged because the field still holds the running timer. Nothing changes for callers: `intentMe(this, "change")` and the other paths behave exactly as before when no recreation happens.

A test should pin down three behaviours. Recreating mid-countdown keeps `tv_code` disabled with a label that counts on from the remaining seconds rather than 60. Recreating after the deadline gives the enabled "重新获取" state. Recreating before any code was requested leaves the link state entirely to the text watcher, as today.

@@ -5,13 +5,16 @@
  * initListeners later use. A TextWatcher enables the send-code link and the next button based on
  * input lengths. A send-code click asks the presenter for a code; the presenter's callbacks then
  * either start a shared 60-second countdown or, once the code is accepted, open the next screen
- * and finish this one.
+ * and finish this one. The countdown is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) carries on with the time that is actually left.
  */
 package com.jalnevo.togroup.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +44,21 @@
     private Button btn_next;
     private TextView tv_code;
     private String from;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_CODE_SENT = "code_sent";
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so the remaining seconds can be worked out
+     * again after the activity is recreated.
+     */
+    private long countdownDeadline;
+    /**
+     * True once a code has been requested on this screen, so a recreated screen keeps the
+     * "重新获取" state instead of falling back to the layout's initial label.
+     */
+    private boolean codeSent;
     private ChangeTelPresenter changeTelPresenter;
 
     /**
@@ -227,31 +244,84 @@
      * 获取验证码按钮倒计时
      */
     private void startTimer() {
-        // One timer is created lazily and then reused. Calling cancel and then start restarts it
-        // at the full 60 seconds, even if a countdown is already running.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left: 59400 ms / 1000 = 59 gives "重新获取(59s)". The link
-                    // is disabled again on every tick.
-                    tv_code.setText("重新获取(" + String.format(millisUntilFinished / 1000 + "s)"));
-                    tv_code.setBackgroundResource(R.drawable.circle_shapes);
-                    tv_code.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_code.setBackgroundResource(R.drawable.circle_shapes);
-                    // The link is re-enabled when the countdown ends, whatever the phone field
-                    // holds at that point.
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新获取");
-                }
-            };
-        }
-        countDownTimer.cancel();
+        // A new request always restarts the countdown at the full 60 seconds, even if a countdown
+        // is already running.
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. Used with the full length after a
+     * code is sent and with the remaining time when a recreated screen resumes a countdown.
+     */
+    private void startTimer(long millisInFuture) {
+        // A cancelled timer does not call onFinish, so replacing a running one cannot flash the
+        // idle state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                showResendIdle();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Shows whole seconds left: 59400 ms / 1000 = 59 gives "重新获取(59s)". The link
+        // is disabled again on every tick.
+        tv_code.setText("重新获取(" + String.format(millisUntilFinished / 1000 + "s)"));
+        tv_code.setBackgroundResource(R.drawable.circle_shapes);
+        tv_code.setEnabled(false);
+    }
+
+    private void showResendIdle() {
+        tv_code.setBackgroundResource(R.drawable.circle_shapes);
+        // The link is re-enabled when the countdown ends, whatever the phone field
+        // holds at that point.
+        tv_code.setEnabled(true);
+        tv_code.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across rotation and other recreations, so the wait cannot
+        // be skipped by turning the device.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the typed phone number, which runs TextChange and may enable the
+        // link, so the countdown state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            // Shows the remaining seconds at once; the timer's first tick arrives a moment later.
+            showCountdown(remaining);
+            startTimer(remaining);
+        } else {
+            // The countdown ran out while the screen was being recreated.
+            codeSent = true;
+            countdownDeadline = 0;
+            showResendIdle();
+        }
     }
 
     @Override
